The cloud message tip misbehaves when a banner is shown again while one is still up. System message text is appended to the text already there, and every showing starts its own ten-second timer, so an older timer closes the newer banner early and counts it off again. The single-egg case also lowers the pending count by one whatever the egg list holds. A repeated showing should carry fresh text and a full ten seconds. However a banner closes, the pending count should drop by exactly the eggs cleared, while system banners still reset it to zero.

The trouble comes from how a banner is opened and closed, and both halves work on shared state. Opening builds cloudShareText and starts a ten-second message on myHandler. Closing, by tap or by that message, lowers or zeroes sySNum, empties the text and, for eggs, clears CldCloudShareReceiver.csmEggs. Each half assumes one banner is opened and closed before the next, and nothing enforces that.

On the opening side, the system branch of showCloudShareBanner uses += on cloudShareText for both the single title and the count. That only works if a closing path has emptied the text since the last showing. If showCloudShareBanner(5) runs twice with no close in between, the text is "5条系统消息。" after the first call and "5条系统消息。5条系统消息。" after the second. With plain assignment it is "5条系统消息。" both times.

This is easy to reach, because both CldModeA1 and CldModeB1 call showCloudShareBanner with the current sySNum, and neither call seems tied to a close having happened. The callers are probably right to ask for the banner whenever they have a count, so the helper should cope with it rather than each mode tracking whether a banner is up.

The timer has the same flaw. displayCloudMsg calls sendEmptyMessageDelayed every time and never removes a pending DISPLAY_LAY_MAG. Take one egg with sySNum at 5, shown at second 0 and again at second 4. Today the first message fires at 10, lowers the count to 4, and brings up the banner for the four system messages. The second fires at 14, sees a system type, sets sySNum to 0 and hides that banner after four seconds instead of ten.

If I remove any pending DISPLAY_LAY_MAG just before sending a new one, the second showing restarts the clock. In the same example nothing fires at 10; the single message fires at 14, the count goes from 5 to 4, and the system banner then has its own ten seconds, until 24. The tap path already calls removeMessages, so this is the same tool applied at the other end.

On the closing side, the accounting is written out in every tap case, in the default branch and again in the timer. The copies disagree in one respect: the multi-egg case subtracts csmEggs.size() before clearing, while the single-egg case subtracts a flat one and then clears the whole list. If a second egg lands in the list while a single-egg banner is up and sySNum is 2, the timer leaves sySNum at 1 although both eggs are gone. It then calls showCloudShareBanner(1) and treats the leftover one as a single system message.

The opposite error appears when the list is already empty at closing time. That can happen because NewsType, sySNum and the egg list are static while the handler belongs to one helper, and each of the two modes builds its own. With sySNum at 3 and an empty list, the flat decrement still takes one off, giving 2. Subtracting the list's size takes nothing off, so closing the same eggs twice does no harm to the count.

So I want one private method, settleMsg, that takes a type and does all of this: for either egg type, subtract the size, clear the list and set isShowA1 to false; for anything else, set sySNum to 0; in both cases empty the text. The size has to be read before the clear. I pass the type in rather than reading NewsType inside, because cloudMsgControler is public and its named cases follow the argument. Its default branch chooses by NewsType today, and it keeps doing so.

Correcting only the three flat decrements in place would be a smaller job, but it would leave the same rules spelled out in several spots, which is how they came to differ. The hide, the delayed 10085 message and the offline map tip refresh are also repeated between tap and timer, so they go into closeMsgTips. Both callers keep the order hide, send, refresh and the 500 delay.

The single-egg tap needs care. Today it removes the first egg right after reading its link and title, opens the page, and only then adjusts the count. If the egg were removed first, settleMsg would find one too few. I drop that removal and call settleMsg as soon as the link and title are in locals, before the page opens. The opened mode still starts with that egg out of the list, and now with the count adjusted as well.

The two multi cases both open CldModeC3 and then account for what was shown, so they can share a body. There I keep the opening first and the settling second, since the message mode may look at the egg list while it is being created; that would have to be checked before anyone reorders it. The single system message likewise keeps its opening first and its reset to zero afterwards.

One detail in the text assignment: += turns a null title into the word "null", whereas a bare assignment would leave cloudShareText null and TextUtils.isEmpty would suppress the banner. I use String.valueOf so a title that is missing gives the same text as now on a first showing. The branch where the system list is empty still leaves both sm and the text untouched.

What this does not solve is a timer left running in the other mode's helper. removeMessages only reaches the handler it is called on, so a banner shown in one mode can still be closed by a timer started in the other. Egg counts survive that because of the size rule, but a system count is still zeroed. Sharing one handler would mean deciding whose layers it hides, and that is a separate question.

Tests should pin down the count and the timer. Two calls with sys at 5 should leave a single copy of the text and one pending message. A single-egg banner closing with two eggs in the list and sySNum at 2 should end at 0, by tap and by timer alike, while one egg with sySNum at 5 should end at 4. A system banner should still end at 0, and the multi-egg case with three eggs and a count of 3 should still reach 0.

@@ -146,14 +146,14 @@
 				// are not updated.
 				if (null != systemMsgList && systemMsgList.size() > 0) {
 					sm = systemMsgList.get(0);
-					// Appends to whatever cloudShareText already holds. The handling paths
-					// reset it to "".
-					cloudShareText += sm.getTitle();
+					// Replaces the text of a banner that is still showing. valueOf keeps the text
+					// non-null for a message without a title.
+					cloudShareText = String.valueOf(sm.getTitle());
 				}
 			} else // 有多条系统消息
 			{
 				NewsType = CloudMsgType.MULTI_SYSTEM_MSG;
-				cloudShareText += sys + "条系统消息。";
+				cloudShareText = sys + "条系统消息。";
 			}
 		}
 
@@ -242,11 +242,8 @@
 		// Cancelling the pending timer first stops it from later resetting the counters again or
 		// showing the banner again.
 		myHandler.removeMessages(DISPLAY_LAY_MAG);
-		// 0 is NOT_DISPLAY, so both tip layers are hidden before anything opens.
-		showCloudMsgTips(0);
-		HFModesManager.getCurrentMode().sendMessageDelayed(null,
-				10085, null, null, 500);
-		CldSimpleTips.CldOffLineMapTip.getInstance().updateOfflineMapTip(pobjMode);
+		// Both tip layers are hidden before anything opens.
+		closeMsgTips();
 		switch (msgType) {
 		case ONE_SYSTEM_MSG:
 			if (null != sm && null != pobjMode.getContext()) {
@@ -275,17 +272,16 @@
 					c3.showMsg(sm, pobjMode.getContext(), sm.getHyperlink());
 				}
 			}
-			// Resets the count and text so the next showCloudShareBanner starts from empty.
-			sySNum = 0;
-			cloudShareText = "";
-			break;
-		// 多条系统消息逻辑
+			settleMsg(msgType);
+			break;
+		// 多条系统消息、多条彩蛋消息逻辑
 		case MULTI_SYSTEM_MSG:
-			Intent intentMyNews5 = new Intent(pobjMode.getContext(),
+		case MULTI_EGG_MSG:
+			Intent intentMyNews = new Intent(pobjMode.getContext(),
 					CldModeC3.class);
-			HFModesManager.createMode(intentMyNews5, 0);
-			sySNum = 0;
-			cloudShareText = "";
+			HFModesManager.createMode(intentMyNews, 0);
+			// Settled after the mode is created, so the eggs are still listed until then.
+			settleMsg(msgType);
 			break;
 		// 一条彩蛋消息逻辑
 		case ONE_EGG_MSG:
@@ -307,10 +303,10 @@
 				if (!url.startsWith("http")) {
 					url = "http://" + url;
 				}
-				// The first egg is removed before the list is cleared below, so the whole egg list
-				// ends empty.
-				CldCloudShareReceiver.csmEggs.remove(0);
-			}
+			}
+			// The url and title are already copied, so the egg list can be counted off and emptied
+			// before the page opens.
+			settleMsg(msgType);
 
 			if (CldUserCenterUtil.getInstance(pobjMode.getApplication())
 					.isLogined()) {
@@ -325,45 +321,43 @@
 				HFModesManager.createMode(intent, 0);
 			}
 
-			// Accounts for the one egg that was opened.
-			sySNum--;
-			CldCloudShareReceiver.csmEggs.clear();
-			cloudShareText = "";
-			isShowA1 = false;
-			break;
-		// 多条彩蛋消息逻辑
-		case MULTI_EGG_MSG:
-			Intent intentMyNews4 = new Intent(pobjMode.getContext(),
-					CldModeC3.class);
-
-			HFModesManager.createMode(intentMyNews4, 0);
-			// Subtracting must happen before the clear, or it would subtract zero; with 3 eggs and
-			// sySNum 3, the count becomes 0.
-			sySNum -= CldCloudShareReceiver.csmEggs.size();
-			CldCloudShareReceiver.csmEggs.clear();
-			cloudShareText = "";
-			isShowA1 = false;
 			break;
 		default:
 			// Reached only for NONE; it applies the same reset as the timer, chosen by the stored
 			// NewsType.
-			if (NewsType.equals(CloudMsgType.ONE_EGG_MSG)) // 关闭后 减去当前次数
-			{
-				sySNum--;
-				CldCloudShareReceiver.csmEggs.clear();
-				cloudShareText = "";
-				isShowA1 = false;
-			} else if (NewsType.equals(CloudMsgType.MULTI_EGG_MSG)) {
-				sySNum -= CldCloudShareReceiver.csmEggs.size();
-				CldCloudShareReceiver.csmEggs.clear();
-				cloudShareText = "";
-				isShowA1 = false;
-			} else {
-				sySNum = 0;
-				cloudShareText = "";
-			}
-			break;
-		}
+			settleMsg(NewsType);
+			break;
+		}
+	}
+
+	/**
+	 * 功能:关闭提示图层，并刷新离线地图提示
+	 */
+	private void closeMsgTips() {
+		showCloudMsgTips(CloudMsgTipsType.NOT_DISPLAY);
+		HFModesManager.getCurrentMode().sendMessageDelayed(null,
+				10085, null, null, 500);
+		CldSimpleTips.CldOffLineMapTip.getInstance().updateOfflineMapTip(pobjMode);
+	}
+
+	/**
+	 * 功能:消息关闭后 减去当前次数
+	 * Takes a banner of the given type out of the shared state, whether it was tapped or timed
+	 * out. Egg types lower sySNum by the eggs in the list and empty the list; every other type
+	 * resets sySNum to zero.
+	 */
+	private void settleMsg(CloudMsgType type) {
+		if (type == CloudMsgType.ONE_EGG_MSG
+				|| type == CloudMsgType.MULTI_EGG_MSG) {
+			// Subtracting must happen before the clear, or it would subtract zero; with 3 eggs and
+			// sySNum 3, the count becomes 0. A list that is already empty leaves sySNum as it is.
+			sySNum -= CldCloudShareReceiver.csmEggs.size();
+			CldCloudShareReceiver.csmEggs.clear();
+			isShowA1 = false;
+		} else {
+			sySNum = 0;
+		}
+		cloudShareText = "";
 	}
 
 	/**
@@ -407,38 +401,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DISPLAY_LAY_MAG:
-				if (NewsType.equals(CloudMsgType.ONE_EGG_MSG)) // 关闭后 减去当前次数
-				{
-					sySNum--;
-					CldCloudShareReceiver.csmEggs.clear();
-					cloudShareText = "";
-					isShowA1 = false;
-				} else if (NewsType.equals(CloudMsgType.MULTI_EGG_MSG)) {
-					sySNum -= CldCloudShareReceiver.csmEggs.size();
-					CldCloudShareReceiver.csmEggs.clear();
-					cloudShareText = "";
-					isShowA1 = false;
-				} else {
-					sySNum = 0;
-					cloudShareText = "";
-				}
-
-				// System types reset sySNum to zero just above, so the banner only comes back here
-				// when eggs covered part of the count. For example, sySNum 5 with one egg shown
-				// gives 4, then showCloudShareBanner(4) finds no eggs and shows a MULTI_SYSTEM_MSG
-				// banner.
+				settleMsg(NewsType);
+
+				// settleMsg resets sySNum to zero for system types, so the banner only comes back
+				// here when eggs covered part of the count. For example, sySNum 5 with one egg
+				// shown gives 4, then showCloudShareBanner(4) finds no eggs and shows a
+				// MULTI_SYSTEM_MSG banner.
 				if (sySNum > 0) {
 					isShowA1 = false;
 					showCloudShareBanner(sySNum); // 这里重新进行消息有无判定
 				} else {
-					// With nothing left, this hides the tip and sends the same follow-up message
-					// 10085 as a tap.
-					showCloudMsgTips(CloudMsgTipsType.NOT_DISPLAY);
-					HFModesManager.getCurrentMode().sendMessageDelayed(null,
-							10085, null,
-							null, 500);
-					CldSimpleTips.CldOffLineMapTip.getInstance().updateOfflineMapTip(
-							pobjMode);
+					// With nothing left, the tip closes the same way as after a tap.
+					closeMsgTips();
 				}
 				break;
 			default:
@@ -492,6 +466,9 @@
 		}
 		// After 10 s the handler runs the close-down logic. If sySNum is still above zero, it
 		// calls showCloudShareBanner again, which shows the tip and schedules a new 10 s timer.
+		// A timer left from an earlier showing is dropped first, so it cannot close this banner
+		// early or settle the shared state twice.
+		myHandler.removeMessages(DISPLAY_LAY_MAG);
 		myHandler.sendEmptyMessageDelayed(DISPLAY_LAY_MAG, 10000); // 10s发消息消掉提示框
 	}
 
